The request parameter builder spells out the same number-to-text conversion by hand for every numeric or boolean field. The one optional field, limit-ad-tracking, asks the data provider for its value twice: once to test it and once to store it. The npa line also fetches the data provider singleton again although a local reference already exists. This makes the list of fields harder to scan and easy to get subtly wrong when a field is added. The builder should state each field once, in one consistent way. The produced map must stay exactly the same, key for key and value for value.

Today the builder fills a HashMap with roughly thirty entries. Most come straight from string getters on the DataProvider. The rest are numbers or booleans and are converted inline with String.valueOf: osVersion, appVersionCode, dataAvailability, the four screen values, the client date and npa. Each of those lines repeats the same wrapping around a getter call. That buries the part that differs, the key and the getter, inside boilerplate. A maintainer adding a field has to remember which form to write.

The limitAdTrackingEnabled entry is the one optional field. It is guarded by an if that calls getLimitAdTrackingEnabled2() to compare with null, then calls it again inside String.valueOf to store it. Two reads of the same value are harmless only if the getter is a plain field read, which is probably the case. Still, the shape invites a future field to copy it. It also hides the rule, stated in the comment, that an unknown value is left out rather than sent as the text "null". The npa line has a smaller wrinkle: it calls DataProvider.getInstance() again even though dataProvider already holds that instance a few dozen lines earlier.

I want to give each conversion rule a name inside this class. One private static helper stores String.valueOf of a value under a key. A second helper stores the value the same way only when it is not null. Every numeric or boolean field then becomes one call naming key and getter. The limit-ad-tracking field becomes one call that reads its getter once. The npa line uses the local dataProvider and the same helper. The existing comment about leaving unknown values out stays above the call that now carries that rule. It remains true.

One alternative is a fluent wrapper object around the map. Another is a table of keys and suppliers iterated in a loop. The wrapper would add a type for a single method's benefit. The table would obscure the simple top-to-bottom order and make the platform enum lines awkward. Private static helpers on this abstract class touch nothing outside it and keep build's signature. Since build returns the same HashMap it filled, callers see no difference.

I deliberately leave the plain string getters such as getPackageName, getCarrier or getUserId as direct params.put calls. Passing them through the helper would turn a null into the text "null", where today the map holds a real null value. That would be a visible change in what is sent. The helpers are only used where String.valueOf is already applied, or where the null check already exists.

The helpers take Object, so primitive values get boxed before String.valueOf runs. For int, long, float, double, boolean and char, String.valueOf of the boxed value calls the wrapper's toString. That produces exactly the same text as the primitive overload. If a getter already returns a boxed type or an object, String.valueOf(Object) is what runs today anyway. The one overload that would behave differently is String.valueOf(char[]). None of these getters is likely to return an array, but that is worth a glance at the DataProvider signatures. getNpa probably returns a primitive or a boolean wrapper, and either works.

For example, with a screen width of 1080, today's line stores "1080" under screenWidth, and the new call stores "1080" as well. Suppose getLimitAdTrackingEnabled2() returns null. Today the if is skipped and the key is absent. With the second helper the null check fails in the same way, so the key is still absent. When it returns Boolean.TRUE, both versions store "true". The difference is that the getter is now read once instead of twice. For npa, a false value yields "false" either way, now without the second singleton lookup.

The key order in a HashMap is not defined, and the order of the put calls is kept anyway. The extraParams check is untouched, and so are the timestamp taken at call time and the enum name lines. The header comment saying numbers and booleans become strings through String.valueOf stays accurate. I give each helper a short comment stating what it does with null, because that distinction is the whole reason for having two of them.

A test should build the map with a stubbed DataProvider and pin down several cases. The numeric and boolean keys must hold the same decimal or true/false text as before. limitAdTrackingEnabled must be missing when its getter returns null and "true" or "false" otherwise. A null string getter such as carrier must still map to a null value, not to the text "null". Another check could confirm that getLimitAdTrackingEnabled2 is invoked once per build.

@@ -30,7 +30,7 @@
         params.put("app_set_id", dataProvider.getAppSetId2());
         params.put("app_set_scope", dataProvider.getAppSetScope2());
         params.put("device-model", dataProvider.getDeviceModel());
-        params.put("osVersion", String.valueOf(dataProvider.getOsVersion()));
+        putAsString(params, "osVersion", dataProvider.getOsVersion());
 
         params.put("deviceManufacturer", dataProvider.getDeviceManufacturer());
         params.put("networkType", dataProvider.getNetworkType());
@@ -41,29 +41,27 @@
         params.put("dev-platform", PlatformHelper.getInstance().getPlatform().name());
         params.put("osId", dataProvider.getOsId());
         // Left out when unknown rather than sent as the text "null".
-        if (dataProvider.getLimitAdTrackingEnabled2() != null) {
-            params.put("limitAdTrackingEnabled", String.valueOf(dataProvider.getLimitAdTrackingEnabled2()));
-        }
+        putIfKnown(params, "limitAdTrackingEnabled", dataProvider.getLimitAdTrackingEnabled2());
 
-        params.put("appVersionCode", String.valueOf(dataProvider.getAppVersionCode()));
+        putAsString(params, "appVersionCode", dataProvider.getAppVersionCode());
 
         params.put("appVersionName", dataProvider.getAppVersionName());
-        params.put("dataAvailability", String.valueOf(dataProvider.getDataAvailability()));
+        putAsString(params, "dataAvailability", dataProvider.getDataAvailability());
 
         params.put("deviceBrand", dataProvider.getDeviceBrand());
         params.put("deviceLanguage", dataProvider.getDeviceLanguage());
-        params.put("screenDensity", String.valueOf(dataProvider.getScreenDensity()));
-        params.put("screenHeight", String.valueOf(dataProvider.getScreenHeight()));
-        params.put("screenOrientation", String.valueOf(dataProvider.getScreenOrientation()));
-        params.put("screenWidth", String.valueOf(dataProvider.getScreenWidth()));
+        putAsString(params, "screenDensity", dataProvider.getScreenDensity());
+        putAsString(params, "screenHeight", dataProvider.getScreenHeight());
+        putAsString(params, "screenOrientation", dataProvider.getScreenOrientation());
+        putAsString(params, "screenWidth", dataProvider.getScreenWidth());
 
         params.put("t-user-id", dataProvider.getUserId());
 
         params.put("customer-user-id", dataProvider.getCustomerUserId());
         params.put("device-os", dataProvider.getOsName());
         // Milliseconds since the Unix epoch by the device clock.
-        params.put("device-client-date", String.valueOf(System.currentTimeMillis()));
-        params.put("npa", String.valueOf(DataProvider.getInstance().getUserExtraInfo().getNpa()));
+        putAsString(params, "device-client-date", System.currentTimeMillis());
+        putAsString(params, "npa", dataProvider.getUserExtraInfo().getNpa());
         // A map {a=1} is sent as the single value {"a":"1"} under extraParams; a map that fails
         // the check is dropped without error.
         if(ParamValidator.getInstance().isWithinLimits(extraParams)) {
@@ -72,4 +70,20 @@
         return params;
     }
 
+    /*
+     * Stores the value under key as String.valueOf renders it, so a null value becomes the text "null".
+     */
+    private static void putAsString(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /*
+     * Stores the value as putAsString does, or leaves the key out entirely when the value is null.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            putAsString(params, key, value);
+        }
+    }
+
 }
